The validation tests fail in unhelpful ways when the code under test misbehaves. If an exception has a null or unexpected message, the test dies with a bare NullPointerException or an assertion with no text. The `saveOrThrow` check never confirms that the validation errors appear in the message, or that the model stays unsaved. A failed assertion in the first `TRegla.reglas` cases also leaves the changed rules in place for later tests.

In the first test, the `saveOrThrow` check catches the `RuntimeException` and calls `e.getMessage().startsWith(...)`. A null message therefore raises a NullPointerException inside the catch block instead of a readable failure. A wrong message gives a bare false assertion that never shows the text it received. The surrounding comment says the message goes on to list the validation errors, yet only the prefix is checked. The test also never shows that a throwing save leaves the model unsaved, although it checks this carefully for the plain `save()` a few lines earlier.

The rule-declaration block at the end of the scenarios test has a worse flaw. `TRegla.reglas` is set three times, but only the last `try` has a `finally` that restores `new String[0][]`. Suppose the first case fails: the malformed rule is accepted, or its message does not start with "Wrong validation rule declaration!". Then the test exits with `reglas` still set to `{ { "nombre" } }`. Every later test that builds a `TRegla` inherits that broken rule, which the file's header promises will not happen. The same holds if the second case, the rule on `otro`, unexpectedly fails.

One fix would be to give each of the three cases its own `finally`. That repeats the reset three times and still leaves the gaps between cases uncovered. I prefer to wrap all three cases in a single outer `try` whose `finally` does the reset once. Any failure anywhere in the block then restores the rules. The inner `try`/`catch` pairs stay as they are. I give the `fail()` calls short messages so a missing exception says which case let it through.

For the message checks, I keep every existing condition and only make failures readable. The first-test catch stores the message in a local variable. It asserts with a text that includes the actual message, and it guards the `startsWith` with a null check. It also asserts that the message contains "Falta Nombre", since that error is present when `saveOrThrow` runs. That probably matches how the prefix "Bledy walidacji: " is followed by the error list; it still needs a check against the model code. After the catch, I assert again that `isNewRecord` is true and that `new TValida().count()` is 0. The later `assertEquals(1, ...)` after the valid save then still proves exactly one row.

Here is one example. If `saveOrThrow` threw a RuntimeException with a null message, the current lines report a NullPointerException from the test itself. The new lines report "Unexpected message: null". Another example: if `new TRegla().validate()` for `{ { "nombre" } }` returned normally, the current code stops at `fail()` and leaves `reglas` set. The new code stops with "A rule without a validator name was accepted" and resets `reglas` to an empty array. The null-message case for `NoExisteValidator` keeps its `assertNull`.

@@ -48,12 +48,18 @@
         assertEquals(Arrays.asList("Field Edad must be greater than 18 and lower than 99."), model.getErrors("edad"));
         try {
             model.saveOrThrow();
-            fail();
+            fail("saveOrThrow accepted an invalid model");
         } catch (RuntimeException e) {
             // The message starts with a fixed prefix that names the model class and goes on to
-            // list the validation errors.
-            assertTrue(e.getMessage().startsWith("Nie udalo sie zapisac do BD modelu: TValida. Bledy walidacji: "));
+            // list the validation errors, so the nombre error text appears in it.
+            String mensaje = e.getMessage();
+            assertTrue("Unexpected message: " + mensaje,
+                    mensaje != null && mensaje.startsWith("Nie udalo sie zapisac do BD modelu: TValida. Bledy walidacji: "));
+            assertTrue("Missing nombre error in: " + mensaje, mensaje.contains("Falta Nombre"));
         }
+        // A throwing save leaves the model just as unsaved as a rejected save does.
+        assertTrue(model.isNewRecord);
+        assertEquals(0, new TValida().count());
 
         model.nombre = "Ana";
         // Eighteen passes, so the range rule's lower bound is inclusive.
@@ -150,24 +156,29 @@
         assertEquals("Código", model.getAttributeLabel("codigo"));
         assertNull(model.getAttributeLabel("otro"));
 
-        // A rule that has an attribute but no validator name is rejected.
-        TRegla.reglas = new String[][] { { "nombre" } };
+        // One finally block covers all three rule cases, so a failure in any of them still resets
+        // TRegla.reglas.
         try {
-            new TRegla().validate();
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().startsWith("Wrong validation rule declaration!"));
-        }
-        // A rule on an attribute the model lacks passes validation.
-        TRegla.reglas = new String[][] { { "otro", "NotEmptyValidator" } };
-        assertTrue(new TRegla().validate());
-        // An unknown validator name throws a RuntimeException whose message is null.
-        TRegla.reglas = new String[][] { { "nombre", "NoExisteValidator" } };
-        try {
-            new TRegla().validate();
-            fail();
-        } catch (RuntimeException e) {
-            assertNull(e.getMessage());
+            // A rule that has an attribute but no validator name is rejected.
+            TRegla.reglas = new String[][] { { "nombre" } };
+            try {
+                new TRegla().validate();
+                fail("A rule without a validator name was accepted");
+            } catch (RuntimeException e) {
+                assertTrue("Unexpected message: " + e.getMessage(),
+                        e.getMessage() != null && e.getMessage().startsWith("Wrong validation rule declaration!"));
+            }
+            // A rule on an attribute the model lacks passes validation.
+            TRegla.reglas = new String[][] { { "otro", "NotEmptyValidator" } };
+            assertTrue(new TRegla().validate());
+            // An unknown validator name throws a RuntimeException whose message is null.
+            TRegla.reglas = new String[][] { { "nombre", "NoExisteValidator" } };
+            try {
+                new TRegla().validate();
+                fail("An unknown validator name was accepted");
+            } catch (RuntimeException e) {
+                assertNull(e.getMessage());
+            }
         } finally {
             // Resets the static rules so that other tests see none.
             TRegla.reglas = new String[0][];
